Analytics only starts on the launch where the user taps "agree". On every later launch the start screen skips straight to the home screen and never starts analytics again, so returning users are probably not counted at all. Analytics should start on every launch where consent is already stored, and still never start without it. It must also not be started twice in one process. Agreeing must not crash the app when the manifest has no meta-data block, since only a missing package is handled today.

This screen fills in the hooks of a privacy splash base class. On the first launch, the user is shown the agreement. Tapping agree runs sureSkip. That stores "is_agreement" as 1, calls agreementConfirm to initialise the analytics SDK through UMConfigure.init, and then opens HomeActivity. Refusing leads to the AgainDialog loop. numberUsed reads the stored flag back, and the base class probably uses it to decide whether the dialog is needed at all.

The gap is in what happens after that first launch. Once the flag is stored, the base class most likely stops showing the dialog and calls doSKip. doSKip does nothing except call startActivity. So the only call to agreementConfirm in this file is the one inside sureSkip, and that runs exactly once in the life of an install. A process that starts later, with consent already on disk, never reaches UMConfigure.init from here. The sessions it produces are probably lost unless some other part of the app initialises the SDK, and nothing in this screen suggests that it does. The comment in sureSkip even says the point of the ordering is that the SDK starts only after agreement. The intent is clearly "start once consent exists", not "start only on the tap".

Here is a concrete case. A fresh install stores nothing; the flag probably reads as 0. The user agrees, the flag becomes 1, init runs, and the home screen opens. The user closes the app and opens it again. numberUsed now returns 1, the base class calls doSKip, and under the present lines HomeActivity opens with no init at all. Under the new lines, doSKip sees the stored consent, runs agreementConfirm, and then opens HomeActivity. For a user who has never agreed, where the flag is below 1, doSKip does not touch analytics under either version.

I want the consent check to sit in this class, because this class owns the flag. I will add a private hasAgreed helper that compares numberUsed against the accepted value. doSKip will call agreementConfirm only when hasAgreed is true, and then continue to startActivity as before. I considered calling agreementConfirm unconditionally in doSKip. That would break the one promise this screen makes, because doSKip is a base-class hook and I cannot rule out the base class calling it in some other situation before consent exists. Checking the stored value keeps analytics tied to consent no matter why doSKip is called.

hasAgreed uses a "greater or equal" comparison against the accepted value instead of strict equality. sureSkip only ever writes 1, so both give the same answer for every value this file can produce. The comparison simply does not depend on that exact number more than it needs to. numberUsed itself keeps returning exactly what PreferenceConfig returns, because the base class depends on it.

The key "is_agreement" and the value 1 appear as bare literals in two methods, and I am about to add a third reader. I will pull them into private constants, together with the "UMENG_CHANNEL" meta-data key and the 40000 ms session length. The stored key and value stay character for character the same. Saved preferences from existing installs must keep meaning "agreed", and nothing on disk changes shape.

Once agreementConfirm can run from two paths, double initialisation becomes possible. Suppose the base class calls doSKip after sureSkip in the same flow. Or suppose IndexActivity is created a second time in a living process, for example when the launcher icon is tapped again while the process is still around. I will guard agreementConfirm with a static flag, which is set only after init and the two follow-up configuration calls have returned. It is static and not an instance field because the SDK is initialised per process, and a new activity instance must see that it has already happened. It stays false if the package lookup fails, so a later launch still gets another chance. Everything here runs on the main thread through activity callbacks, so a plain boolean is enough.

The second weakness is inside agreementConfirm. The only exception it catches is NameNotFoundException. If the application info has no meta-data bundle, info.metaData is null, and the getString call throws a NullPointerException that escapes sureSkip. The user taps "agree", the preference has already been written, and the app crashes before reaching the home screen. On the next launch the new doSKip path would hit the same crash every time, so this has to be fixed together with the new call site, not left for later. I will move the channel lookup into its own small method. It returns null when the bundle is absent, and otherwise returns whatever the bundle holds for the key. An empty string is passed through unchanged, so any manifest that works today still sends the same channel. With a null channel the SDK probably falls back to its own default. Either way, not crashing is plainly better than what happens now.

The lookup method still declares NameNotFoundException. agreementConfirm keeps its existing catch and printStackTrace handling, so a failed package lookup behaves exactly as before: a printed stack trace and no analytics. The only difference is that the started flag is not set. The order of the three SDK calls inside the try stays as it is: init, then setLogEnabled(false), then setSessionContinueMillis with the same 40000 value.

The public surface stays the same. agreementConfirm and startActivity keep their names and visibility, in case anything else calls them. numberUsed, sureSkip and cancelSkip keep their overrides and results. The dialog loop in showAgainDialog and the spannable links are untouched. The sureSkip comment about consent being stored before analytics starts remains true, and I will add a short comment in doSKip explaining why it now starts analytics.

For imports, I need android.os.Bundle to hold the meta-data bundle in the new lookup method. ApplicationInfo and PackageManager are already imported and stay in use.

Tests run this activity under Robolectric, both through setupActivity and through a helper that launches it and reads back the agreement dialog. setupActivity only drives the lifecycle, and creating the activity does not touch the new code. If a test does end up calling doSKip, the extra numberUsed read goes through the same PreferenceConfig call the base class already makes. In Robolectric, a missing meta-data bundle is common, so the null handling helps there as well.

A test should check several things. With the flag unset, doSKip opens HomeActivity and does not mark analytics as started. With the flag set to 1, doSKip initialises once and opens HomeActivity. Calling sureSkip and then doSKip in the same process initialises only once. sureSkip with a manifest that has no meta-data no longer throws, still stores 1 under "is_agreement", and still finishes the screen after starting HomeActivity. Because the started flag is static, tests that share a process need to be aware of it when they check whether init ran. That is worth noting in the test setup, rather than exposing a reset hook in production code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,6 +30,30 @@
 
 public class IndexActivity extends Fhad_BaseSplashActivity_Privacy {
 
+    /**
+     * 协议同意标记的存储键,sureSkip 写入,numberUsed 读取
+     */
+    private static final String KEY_AGREEMENT = "is_agreement";
+
+    /**
+     * 存储中表示"已同意"的值
+     */
+    private static final int AGREEMENT_ACCEPTED = 1;
+
+    /**
+     * 清单中渠道名所在的 meta-data 键
+     */
+    private static final String META_UMENG_CHANNEL = "UMENG_CHANNEL";
+
+    /**
+     * 统计 session 的时长(毫秒)
+     */
+    private static final long SESSION_CONTINUE_MILLIS = 40000;
+
+    // The analytics SDK is initialized once per process, not once per IndexActivity instance,
+    // so this flag is static. It is set only after initialization has gone through.
+    private static boolean sAnalyticsStarted = false;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_index);
@@ -42,7 +67,14 @@
     @Override
     public int numberUsed() {
         // Reads the flag that sureSkip sets to 1 once the user agrees.
-        return PreferenceConfig.getKeyValue("is_agreement",Integer.class);
+        return PreferenceConfig.getKeyValue(KEY_AGREEMENT, Integer.class);
+    }
+
+    /**
+     * Whether the user has accepted the agreement, on this launch or on an earlier one.
+     */
+    private boolean hasAgreed() {
+        return numberUsed() >= AGREEMENT_ACCEPTED;
     }
 
     @Override
@@ -59,7 +91,7 @@
     public void sureSkip() {
         // Consent is saved before analytics is initialized, so the SDK starts only after the user
         // has agreed.
-        PreferenceConfig.setKeyValue("is_agreement", 1);
+        PreferenceConfig.setKeyValue(KEY_AGREEMENT, AGREEMENT_ACCEPTED);
         agreementConfirm();
         startActivity();
     }
@@ -76,6 +108,11 @@
 
     @Override
     public void doSKip() {
+        // Later launches skip the agreement dialog and arrive here, so analytics is started again
+        // from the stored consent. Without consent it stays off.
+        if (hasAgreed()) {
+            agreementConfirm();
+        }
         startActivity();
     }
 
@@ -131,19 +168,36 @@
      * 同意协议
      */
     public void agreementConfirm() {
+        // Both sureSkip and doSKip can get here within one process; initialize only once.
+        if (sAnalyticsStarted) {
+            return;
+        }
         // 友盟 初始化
         try {
-            // The channel name comes from the manifest's "UMENG_CHANNEL" meta-data. If the package
-            // lookup fails, the stack trace is printed and analytics stays uninitialized.
-            ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+            // If the package lookup fails, the stack trace is printed and analytics stays
+            // uninitialized, so a later launch tries again.
             UMConfigure.init(this, ConstantConfig.UMengAppKey,
-                    info.metaData.getString("UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, null);
+                    readChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
             UMConfigure.setLogEnabled(false);
             // 统计session 的时长
-            MobclickAgent.setSessionContinueMillis(40000);
+            MobclickAgent.setSessionContinueMillis(SESSION_CONTINUE_MILLIS);
+            sAnalyticsStarted = true;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The channel name comes from the manifest's "UMENG_CHANNEL" meta-data. Without any
+     * meta-data the channel is null instead of crashing the agreement step.
+     */
+    private String readChannel() throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString(META_UMENG_CHANNEL);
+    }
 }
